The four-tab account screen always opens on the hk tab and forgets where the user was. After a rotation, or when the screen comes back from the back stack, it jumps back to the hk tab even if the user had moved to another tab. A host also has no way to open the screen on a chosen tab, or to switch tabs from outside. I want the screen to keep the user's tab across view and fragment recreation. I want callers to be able to pick the opening tab through the arguments, and to switch tabs later with a public `showTab` call. The current behaviour should only be the fallback.

Today onCreateView inflates the layout, runs initColors, initTabs and initViewPager, and then calls selectTab(1) unconditionally. The comment next to that call says it plainly: the screen opens on index 1, the hk tab with account type 1. Nothing in the fragment records which tab is current. A swipe reaches selectTab through onPageSelected and a header tap reaches it through onTabClick. Both restyle headers, clear the jump-from-menu flag and move the pager, and whatever position they reach is gone as soon as the view is rebuilt. The savedInstanceState parameter of onCreateView is ignored.

That gives two different losses. When the whole fragment is recreated, for example on rotation, the new instance has fresh fields, and onCreateView hands it index 1 again. When only the view is destroyed, for example while the fragment sits on the back stack, the instance and its fields survive. But onCreateView still hard-codes 1, so even a field would not help unless the opening path consulted it. On top of that, a host cannot say "open on the fund tab", because there is no argument key for it, and there is no public way to move the tabs afterwards.

My plan is to give the fragment a single remembered value, selectedTab, starting at -1 for "nothing chosen yet". selectTab is already the one funnel that every tap and swipe passes through, so it is the natural place to record the position. I only record positions that pass a new isValidTab check, 0 up to TAB_COUNT exclusive. The existing contract of selectTab is that a position outside 0 to 3 leaves all four headers unselected. I keep that styling behaviour as it is, but such a position is not stored, so selectedTab keeps the last real tab. I update the javadoc of selectTab to say so. I also update the comment in onPageSelected, because that call now records the page as well as restyling the headers.

For the opening tab I add resolveInitialTab(savedInstanceState). It uses an explicit priority order. First comes a tab stored by onSaveInstanceState, which covers full recreation. Next comes the value already held in selectedTab, which covers a view rebuilt for the same instance and also a request made through showTab before any view existed. Then comes the initialTabKey argument. Only after that does it fall back to DEFAULT_TAB, which is TAB_HK, i.e. 1. Every step skips values outside 0 to 3, so a corrupt or mistaken value drops through to the next source instead of producing a screen with no highlighted header. onCreateView then calls selectTab(resolveInitialTab(savedInstanceState)) in place of selectTab(1). I rewrite the comment there so it no longer claims the screen always opens on index 1.

I considered letting the ViewPager's own saved state carry the position, since ViewPager probably restores its current item on its own when it has an id. That alone is not enough. Before the view state is restored, onCreateView has already called selectTab(1), which moves the pager and clears the jump-from-menu flag. The headers would then depend on whether a later onPageSelected fires. It also does nothing for the back-stack case or for a host-chosen opening tab. Keeping the value in the fragment and its own bundle makes the header styling and the pager agree from the first selectTab call. I also thought about reading a previously saved position in onCreate, but onCreateView already receives the same bundle, so there is no need for a second path.

Saving is done in onSaveInstanceState. It calls super first and then puts selectedTab under a private key, selectedTabStateKey, only when it is valid. This key lives in the fragment's own instance state, not in any server protocol or stored preference. For the back-stack case I add onDestroyView, which clears a viewActive flag and calls super. It deliberately leaves selectedTab alone. onCreateView sets viewActive to true after the first selectTab.

The viewActive flag exists for the new public showTab(int). When the view is up, showTab simply calls selectTab, exactly like a header tap: the headers are restyled, the pager moves and the library's jump-from-menu flag is cleared, as any tab change already does. When no view exists, showTab only stores the position in selectedTab, and resolveInitialTab picks it up when the view is next created. showTab returns false and changes nothing for positions outside 0 to 3, so a caller learns about a bad index instead of getting a blank header row. I deliberately do not clear viewPager in onDestroyView. onRefreshButtonClick and onRefreshClick both dereference viewPager, and a caller elsewhere casts a child fragment to this class and calls onRefreshButtonClick(false). Nulling the field would turn that into a crash where today it quietly works against the old pager. getSelectedTab() exposes the remembered value, including -1 before any choice, so hosts and tests can read it.

For the argument I add a public static initialTabKey with the value "initial_tab". It has the same shape as the existing accountTypeKey, a public static non-final String, so it matches how callers already use keys from this class. I also add a newInstance(int) factory that puts that key into a fresh bundle. That is simply the convenient way to use the key. A value outside 0 to 3 is stored as given and then ignored by resolveInitialTab. Alongside it come TAB_ALL, TAB_HK, TAB_US and TAB_FUND as named indices 0 to 3, so hosts do not have to pass bare numbers. TAB_COUNT and DEFAULT_TAB are private.

I leave the account types put into each PortfolioPage bundle in initViewPager untouched. They are a separate concept that happens to share the values 0 to 3, and the pages rely on accountTypeKey as it is. I add a note in initTabs, next to the comment about header order, that the order must also match the TAB_ constants and that TAB_COUNT must equal the number of headers. isValidTab is only as correct as that constant.

Two examples with real values. First, a fresh instance created with initialTabKey set to 3 and no saved state. Today onCreateView calls selectTab(1), so the hk header is white on the selected background and the pager shows page 1. With the new lines, resolveInitialTab finds no bundle and selectedTab is -1. It reads 3 from the arguments, which is valid, so selectTab(3) highlights the fund header, shows page 3 and records selectedTab = 3.

Second, a user on the hk tab swipes to page 2 and rotates the device. Today onPageSelected(2) restyles the headers, nothing is kept, and the recreated fragment reopens on 1. With the change, onPageSelected(2) sets selectedTab = 2 through selectTab. onSaveInstanceState writes 2, and the new instance's resolveInitialTab returns 2 from the bundle before it ever looks at the arguments. If the arguments instead say 7, that value fails isValidTab and the screen opens on 1, as it does now.

A few edge cases remain. Calling showTab(2) before the view exists and then attaching the fragment opens on 2 rather than on any argument value, because the remembered field outranks the arguments. That is intended, since the later request is the more recent one. Calling showTab(-1) or showTab(4) returns false and leaves selectedTab unchanged. A fragment restored with no saved key and no arguments still opens on 1, so hosts that know nothing of the new key see no difference. The refresh paths still use viewPager.getCurrentItem(), which stays in step with selectedTab through onPageSelected.

Tests should pin the priority order in resolveInitialTab: saved state over remembered field, remembered field over arguments, arguments over default. They should cover the rejection of -1 and 4 at each level, and showTab's return values both before and after the view exists. They should also check that a round trip through onSaveInstanceState and a new instance restores the same tab, and that a back-stack style onDestroyView followed by onCreateView with a null bundle reopens on the last tab.

@@ -5,7 +5,8 @@
  * swiping the pager both go through selectTab, which restyles every header and moves the pager.
  * onCreateView must run initColors, initTabs and initViewPager in that order, because selectTab
  * reads the colours, both tab arrays and the pager. Refresh requests go only to the page on
- * screen.
+ * screen. The selected tab is remembered across view and instance recreation, a host may pick
+ * the opening tab through initialTabKey, and showTab switches tabs from outside.
  */
 package app.trade.ui;
 
@@ -46,6 +47,25 @@
      * reads the same key when it builds its portfolio page.
      */
     public static String accountTypeKey = "account_type";
+    /**
+     * Optional argument bundle key naming the tab, 0 to 3, that the screen opens on. Without it,
+     * or with a value outside that range, the screen opens on the hk tab.
+     */
+    public static String initialTabKey = "initial_tab";
+    /** Tab index of the all header and page, account type 0. */
+    public static final int TAB_ALL = 0;
+    /** Tab index of the hk header and page, account type 1. */
+    public static final int TAB_HK = 1;
+    /** Tab index of the us header and page, account type 2. */
+    public static final int TAB_US = 2;
+    /** Tab index of the fund header and page, account type 3. */
+    public static final int TAB_FUND = 3;
+    /** Number of tabs; must equal the lengths of tabLayouts, tabTexts and fragments. */
+    private static final int TAB_COUNT = 4;
+    /** The tab shown when neither saved state nor the arguments name one. */
+    private static final int DEFAULT_TAB = TAB_HK;
+    /** Key under which onSaveInstanceState stores the selected tab. */
+    private static final String selectedTabStateKey = "selected_account_tab";
     View rootView;
     LinearLayout[] tabLayouts;
     TransTextView[] tabTexts;
@@ -57,6 +77,25 @@
     private int darkTabColor;
     private Drawable selectedBg;
     private Drawable unselectedBg;
+    /**
+     * The tab last selected, or requested through showTab while no view exists; -1 until a tab
+     * has been chosen. It outlives the view, so a view rebuilt from the back stack reopens on it.
+     */
+    private int selectedTab = -1;
+    /** True between onCreateView and onDestroyView, while the headers and pager can be used. */
+    private boolean viewActive;
+
+    /**
+     * Creates the screen opening on initialTab. A value outside 0 to 3 is stored but ignored when
+     * the view is built, so the screen then opens on the hk tab.
+     */
+    public static AccountTabFragment newInstance(int initialTab) {
+        AccountTabFragment fragment = new AccountTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(initialTabKey, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Creates the pages with account types 0, 1, 2 and 3 in the same order as the headers in
@@ -108,7 +147,7 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe only changes the page, so this call is what brings the headers in line
-                // with it.
+                // with it and records the page as the selected tab.
                 selectTab(position);
             }
 
@@ -121,9 +160,12 @@
 
     /**
      * Only the header at position is highlighted and every other header is reset. A position
-     * outside 0 to 3 leaves all four headers unselected.
+     * outside 0 to 3 leaves all four headers unselected and is not recorded, so selectedTab
+     * keeps the last valid tab.
      */
     private void selectTab(int position) {
+        if (isValidTab(position))
+            selectedTab = position;
         for (int i = 0; i < tabLayouts.length; i++) {
             if (position == i) {
                 AuxiliaryUtil.setBackgroundDrawable(tabLayouts[i], selectedBg);
@@ -167,7 +209,7 @@
         LinearLayout us = (LinearLayout) rootView.findViewById(ViewIds.us_ll);
         LinearLayout fund = (LinearLayout) rootView.findViewById(ViewIds.fund_ll);
         // The order all, hk, us, fund sets each tab's index and must match the page order in
-        // initViewPager.
+        // initViewPager and the TAB_ constants; TAB_COUNT must equal the number of headers.
         tabLayouts = (new LinearLayout[] {all, hk, us, fund});
         TransTextView allText = (TransTextView) rootView.findViewById(ViewIds.all_tv);
         TransTextView hkText = (TransTextView) rootView.findViewById(ViewIds.hk_tv);
@@ -221,9 +263,52 @@
         initColors();
         initTabs();
         initViewPager();
-        // The screen opens on index 1, the hk tab with account type 1, not on the first tab.
-        selectTab(1);
+        // The screen opens on the saved or remembered tab, else on the one named by
+        // initialTabKey, else on index 1, the hk tab with account type 1.
+        selectTab(resolveInitialTab(savedInstanceState));
+        viewActive = true;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // selectedTab is kept, so a view rebuilt later for this instance reopens on the same tab.
+        viewActive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers recreation of the whole fragment, where the selectedTab field starts over.
+        if (isValidTab(selectedTab))
+            outState.putInt(selectedTabStateKey, selectedTab);
+    }
+
+    /**
+     * Picks the tab to open on: a tab saved by onSaveInstanceState first, then one this instance
+     * already had or was asked for through showTab, then the initialTabKey argument, and only
+     * then DEFAULT_TAB. Values outside 0 to 3 at any step are skipped.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(selectedTabStateKey, -1);
+            if (isValidTab(saved))
+                return saved;
+        }
+        if (isValidTab(selectedTab))
+            return selectedTab;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(initialTabKey, -1);
+            if (isValidTab(requested))
+                return requested;
+        }
+        return DEFAULT_TAB;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     /**
@@ -235,4 +320,30 @@
         ((PortfolioPage) fragments.get(viewPager.getCurrentItem()))
                         .sendRequest(showLoading);
     }
+
+    /**
+     * Switches to the tab at position, 0 to 3, from outside this fragment, just as a header tap
+     * does. Before the view exists, or after it is destroyed, the tab is only remembered and is
+     * shown when the view is next created.
+     *
+     * @param position one of TAB_ALL, TAB_HK, TAB_US or TAB_FUND
+     * @return false, with nothing changed, when position is outside 0 to 3
+     */
+    public boolean showTab(int position) {
+        if (!isValidTab(position))
+            return false;
+        if (viewActive)
+            selectTab(position);
+        else
+            selectedTab = position;
+        return true;
+    }
+
+    /**
+     * @return the tab on screen, or the tab that will be shown once the view exists; -1 if none
+     *         has been chosen yet
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
